Before setList is called the panel shows at most four wrapped lines, and that limit is fixed in paint. Nothing shows when the text goes on past the fourth line: the box just stops, as if the text ended there. Callers need to choose how many lines a collapsed panel shows. When the text is longer than that, the last visible row should show "..." so the reader knows there is more. Raising the limit must also make the panel tall enough to hold the extra rows. Panels that have had setList called should keep drawing every line as they do now.

Today paint draws the wrapped value with a loop whose condition is `(i < valueLines.length) && (expanded || (i <= 3))`. Once setList has set `expanded`, every line is drawn. Before that, only indices 0 to 3 are drawn. The number four lives only in that condition, the comment above it and the file's header comment. A caller cannot change it, and when the wrapped text has more than four lines the rest vanishes without any sign.

I want two things. The collapsed limit should be a setting with four as the default, so existing panels keep their look when the text is short. And when the text overflows the limit, the panel should show that there is more. I put the marker in place of the last row the box has room for, instead of after it. With a limit of four and six wrapped lines, the box draws lines 0, 1 and 2, then "..." on row 3.

Other places for the marker fit badly. Tacking "..." onto the end of the fourth line would need the text width to keep it inside the clip. The wrapped lines are already cut to `width - padding * 2` but drawn from `posX + padding * 2`, so a long line can run right up to the clip edge and the marker would often be cut off. Putting the marker on a fifth row would need height the panel does not have. With the minimum of five reserved rows, the box is `height - 10 - labelHeight` tall, which is `4 * fh + 5` pixels when fh is the font height. Row index 3 has its baseline at `4 * fh + 2` below the box top and fits. Row index 4 would sit at `5 * fh + 2` and land outside. Replacing the last visible row needs no width measuring and no extra height.

Raising the limit runs into the same height problem. A panel built with short text gets five rows from the constructor, so only four rows fit. Asking for six would draw past the box. The setter therefore works out the height the rows need and grows the panel when it is shorter. For k rows, the last baseline sits at `k * fh + 2` below the box top. The box is `fh * (numLines - 1) + 5` tall, so `numLines = k + 1` is enough, with the same floor of 5 the constructor uses. I only let the height grow, never shrink. The constructor sizes the panel from the full text length plus two, and I do not want a smaller limit to change heights callers rely on today. In particular I leave the constructor's sizing alone. Every caller I know of builds the panel and then calls setList, and some, like the contact screen, never call setText afterwards. Capping the constructor height would change their layout.

Once the panel is expanded, the setter only stores the value. Expanded panels draw every line and get their height from setText, so the limit has no effect there. If setList runs later, the stored value simply stops mattering.

The limit is raised to at least 2. With a limit of 1 and long text, the only row would become "..." and no text would show at all. Two is the smallest limit where the marker still sits under real text.

In paint I split the loop into two paths. One path draws every line and is taken when expanded or when the text fits within the limit. The other draws `collapsedLines - 1` lines and then the marker on row `collapsedLines - 1`. Both paths put text at the same place, so I move the drawString call into a small private helper. It takes the row index and the label height, which keeps the baseline formula `posY + 5 + 2 + labelHeight + (row + 1) * fh` in one spot. The marker uses the same colour, font and clip as the text because it is drawn inside the same saveState/restoreState span.

Two comments go stale and need fixing. The header says the box shows at most four lines until setList is called. It should now say four by default, changeable, with a marker when the text is longer. The comment in paint about indices 0 to 3 goes away with the old loop.

Some examples, with a 16 pixel font and one label line. Text that wraps to three or four lines draws the same as today, since the first path is taken. Text that wraps to six lines on a collapsed panel shows lines 0 to 3 today. It will show lines 0 to 2 followed by "...". Calling the setter with 6 on a panel built from one-line text changes the limit from 4 to 6. The current height is `16 * (5 + 1 - 1) + 15 = 95`. The needed height is `16 * (7 + 1 - 1) + 15 = 127`, so the panel becomes 127 pixels tall. Calling it with 0 gives a limit of 2.

A test should cover a text exactly at the limit, where no marker appears. It should cover a text one line over, where the last row becomes the marker. It should check that the setter grows the height but never shrinks it. And it should check that an expanded panel still draws every line whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Draws a label, possibly over several lines with a suffix after the last, above a bordered box
- * holding the field text wrapped to the panel width. The box shows at most four wrapped lines
- * until setList is called. After that, every line is drawn, and each setText resizes the panel and
- * re-lays out and re-snaps the given list.
+ * holding the field text wrapped to the panel width. Until setList is called the box shows at most
+ * four wrapped lines by default (setCollapsedLines changes the count); when the text needs more,
+ * the last of those rows shows "..." instead. After setList, every line is drawn, and each setText
+ * resizes the panel and re-lays out and re-snaps the given list.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	private String suffix = "";
 	private boolean expanded = false;
 	private AnimatedList list;
+	// Most wrapped lines the box shows before setList is called; see setCollapsedLines.
+	private int collapsedLines = 4;
+	private static final String MORE_MARKER = "...";
 
 	public WrappedTextPanel(final int x, final int y, final int w, final int h, final String labelText, final String fieldText, final String cacheId, final String maskText) {
 		super(x, y, w, h, labelText, fieldText, cacheId, maskText);
@@ -62,11 +66,24 @@
 		g.setFont(Fonts.defaultFont);
 		g.setClip(posX, posY, width, height);
 		g.setColor(0x333333);
-		// Without expansion only indices 0 to 3 are drawn, so at most four lines show.
-		for (int i = 0; (i < valueLines.length) && (expanded || (i <= 3)); i++) {
-			g.drawString(valueLines[i], posX + padding * 2, posY + 5 + 2 + labelHeight + ((i + 1) * Fonts.defaultFont.getHeight()), Graphics.BASELINE | Graphics.LEFT);
+		if (expanded || (valueLines.length <= collapsedLines)) {
+			for (int i = 0; i < valueLines.length; i++) {
+				drawValueLine(g, valueLines[i], i, labelHeight);
+			}
+		}
+		else {
+			// Too many lines for the collapsed box: the last row it shows holds the marker
+			// instead, so the reader can tell the text goes on.
+			for (int i = 0; i < collapsedLines - 1; i++) {
+				drawValueLine(g, valueLines[i], i, labelHeight);
+			}
+			drawValueLine(g, MORE_MARKER, collapsedLines - 1, labelHeight);
 		}
 		restoreState(g);
+	}
+
+	private void drawValueLine(final Graphics g, final String s, final int row, final int labelHeight) {
+		g.drawString(s, posX + padding * 2, posY + 5 + 2 + labelHeight + ((row + 1) * Fonts.defaultFont.getHeight()), Graphics.BASELINE | Graphics.LEFT);
 	}
 
 	public void setText(final String text) {
@@ -90,6 +107,23 @@
 	public void setSuffix(final String s) {
 		suffix = s;
 	}
+
+	/**
+	 * Sets how many wrapped lines the box shows before setList is called. When the text needs
+	 * more, the last of these rows shows "..." instead. Values below 2 are raised to 2, and the
+	 * panel grows if its height cannot hold the rows.
+	 * */
+	public void setCollapsedLines(final int n) {
+		collapsedLines = (n < 2) ? 2 : n;
+		if (!expanded) {
+			int numLines = collapsedLines + 1;
+			if (numLines < 5)
+				numLines = 5;
+			int needed = Fonts.defaultFont.getHeight() * (numLines + lines.length - 1) + 15;
+			if (needed > height)
+				setHeight(needed);
+		}
+	}
 	
 	public void setList(final AnimatedList list)
 	{
